The string form of completionReparableDriver mishandles messages in two ways. Its pipe fallback loses trailing pipes in the payload, so "3|a|" arrives as "a" and "3|||" arrives as empty, even though the code says the payload may contain pipes. Also, when a well-formed JSON message is parsed but handling it then throws, the fallback re-parses the JSON text as "type|msg" and throws a NumberFormatException, which hides the real error. Payloads should reach the handlers intact. Only parse failures should fall back to pipe splitting, and handler errors should reach the caller unchanged.

The single-string entry point does two jobs inside one try block. It tries to read the message as JSON, with the type under quarryBriberyPrize and the payload under basketballContriteSportsmanship. Then it calls dispatchMessage. The catch takes any Exception, and the comment names bad JSON, a missing key or a non-numeric type as the cases meant to fall through. Because dispatchMessage sits inside the try, any exception thrown by the routed handler also lands in that catch. That includes the cast of the current activity to ContainMisreadActivity, startPurchase, initBilling, and the Adjust or web helper calls.

Once there, the fallback splits the original text on pipes and calls Integer.parseInt on the first piece. For a JSON message that piece starts with "{", so parseInt always throws a NumberFormatException. The caller sees a number-format failure about a string such as {"quarryBriberyPrize":"5",... instead of the exception the handler raised. The real cause is lost. The fallback was never meant to run on a message that had already parsed.

The second problem sits in the fallback itself. It uses parm.split("\\|") with no limit, and Java's split drops trailing empty strings. The loop then rejoins pieces 1..n with "|". The comment says this lets the payload contain pipes, and that works only in the middle of the payload. Take "3|a|" under the present lines: split gives ["3", "a"], so msg is "a" and the trailing pipe is gone. For "3|||", split gives ["3"] and msg is "", although the sender put "||" after the separator. Interior empty pieces survive. "3||b" gives ["3", "", "b"] and msg "|b", so only the trailing case is lossy. A payload ending in a separator or an empty field therefore arrives changed.

For the parsing, the simplest correct approach is to split at the first pipe only, with parm.split("\\|", 2). The type is whatever comes before the first pipe. The payload is everything after it, byte for byte, or "" when there is no pipe. This also removes the rejoin loop, which only rebuilt what a limit of 2 gives directly. With the limit, "3|a|" gives ["3", "a|"] and msg "a|". "3|||" gives ["3", "||"] and msg "||". "3|a|b" still gives ["3", "a|b"], which matches the existing example and a test that sends "99|a|b". Input with no pipe such as "7" gives ["7"] and msg "", as today. "3|" gives ["3", ""] and msg "", which is also what it gives today.

For the error handling, I move the dispatch out of the try. The try and the catch each only compute a type and a msg, and one dispatchMessage call after the try statement uses them. The catch then covers exactly what the comment says: JSON construction, the two getString calls and the parseInt of the JSON type. Handler exceptions propagate from the single dispatch call unchanged. I considered narrowing the catch to JSONException and NumberFormatException. But a null or otherwise odd input can raise other exceptions from the JSONObject constructor, and I don't want to change which inputs reach the fallback today. Separating parse from dispatch fixes the masking without touching that.

Java's definite-assignment rules decide the variable declarations. type and msg are declared before the try, without final, and assigned in both branches. The try block assigns both on its normal path. The catch assigns both or throws out through parseInt. So both are definitely assigned at the dispatch call. In the try I assign msg before parsing the type. If the JSON type is non-numeric, parseInt throws and the catch overwrites msg from the pipe split, which matches the old fall-through behaviour.

Some edge cases keep their present results. A non-numeric first piece in the fallback still makes parseInt throw out of the method, and I keep that comment. An empty string gives [""] under either split and fails parseInt the same way. "|a" gives ["", "a"] both ways and fails on the empty type. A null parm still fails first in the JSON constructor and then in split, as before. A JSON message whose type is numeric and whose handler succeeds goes through one dispatch exactly as today. The other completionReparableDriver overloads and callLua are untouched, so the ones that take an int type route exactly as before.

For JSON input the visible change is this. When dispatchMessage throws, the caller now gets that exception, for example a ClassCastException if the current activity is not a ContainMisreadActivity, instead of a NumberFormatException. Caller code that caught NumberFormatException around this call to cover handler failures would behave differently, but that would have been catching a symptom. For pipe input the visible change is that payloads ending in pipes keep them.

The Javadoc on this overload has to say that only parse failures fall through, and that errors raised while handling a parsed message are not retried as "type|msg". The fallback comment, with its examples, has to describe first-pipe splitting and show that "3|a|" keeps its trailing pipe. The header comment at the top still holds, because routing and callLua do not change.

Tests should pin the trailing cases with an unmatched type, so the message is echoed through callLua. With the handler registered as 1, "99|a|" should produce "99|||a||||0", and "99|||" should produce "99||||||||0". "99|a|b" should still yield "99|||a|b|||0". A JSON message whose handler throws should surface that original exception and not a NumberFormatException.

@@ -26,34 +26,30 @@
 	}
 
 	/**
-	 * Tries JSON with two string fields first, parsing the type as an int. Any failure, such as
-	 * bad JSON, a missing key or a non-numeric type, falls through to pipe splitting.
+	 * Tries JSON with two string fields first, parsing the type as an int. Any parse failure,
+	 * such as bad JSON, a missing key or a non-numeric type, falls through to pipe splitting.
+	 * Parsing and dispatch are kept apart, so an exception thrown while handling an already
+	 * parsed message reaches the caller as it is instead of being retried as "type|msg".
 	 */
 	public static void completionReparableDriver(final String parm) {
+		int type;
+		String msg;
 		try {
 			JSONObject obj = new JSONObject(parm);
-			final String type = obj.getString("quarryBriberyPrize");
-			final String msg = obj.getString("basketballContriteSportsmanship");
-			dispatchMessage(Integer.parseInt(type), msg);
+			final String typeText = obj.getString("quarryBriberyPrize");
+			msg = obj.getString("basketballContriteSportsmanship");
+			type = Integer.parseInt(typeText);
 		} catch (Exception e) {
 			// fallback: type|msg
-			String[] params = parm.split("\\|");
-			String msg = "";
-			// Rejoins every piece after the first with "|" so the payload may itself contain
-			// pipes. For example, "3|a|b" gives type 3 and msg "a|b", and input with no pipe gives
-			// an empty msg.
-			for (int i = 0; i < params.length; i++) {
-				if (i > 0) {
-					if (i == 1) {
-						msg += params[i];
-					} else {
-						msg += "|" + params[i];
-					}
-				}
-			}
+			// Splits at the first pipe only, so the payload keeps every pipe it contains,
+			// including trailing ones. For example, "3|a|b" gives type 3 and msg "a|b", "3|a|"
+			// gives msg "a|", and input with no pipe gives an empty msg.
+			String[] params = parm.split("\\|", 2);
+			msg = params.length > 1 ? params[1] : "";
 			// A non-numeric first piece makes parseInt throw out of this method.
-			dispatchMessage(Integer.parseInt(params[0]), msg);
+			type = Integer.parseInt(params[0]);
 		}
+		dispatchMessage(type, msg);
 	}
 
 	private static void dispatchMessage(int type, String msg) {
